Binding an artist row whose name does not contain the searched text currently raises an exception and prints a stack trace, although a missing match is perfectly ordinary. The same catch-all would also hide a genuine fault. Meanwhile, a row of a type the list does not know is skipped silently, so a recycled row can keep the previous entry's text and tap action. A missing match should simply show the plain name, without an exception. Unknown rows should appear blank, ignore taps, and produce one clear warning per update giving their number and types.

The artist branch of onBindViewHolder uses an exception for an ordinary outcome. It sets the grey colour and the plain name first, then builds a SpannableString, looks up searchedText with indexOf ignoring case, and passes the result straight to setSpan. When the text is not in the name, indexOf returns -1 and setSpan rejects the negative start. The catch block then prints a stack trace and leaves the plain name in place.

The user sees the right text, so the fault is in how we get there. Every bind of a non-matching artist row builds an exception and writes a trace, and binds happen repeatedly while a list scrolls. The log then fills with traces that describe nothing wrong. In addition, catch (e: Exception) covers the whole block, so a real mistake in the highlighting would look exactly like a missing match.

Take an artist named "Vasco". With searchedText "as", start is 1 and the white span covers 1 until 3, which is correct. With searchedText "rock", start is -1 and the requested span runs from -1 to 3, so setSpan throws, the trace is printed, and the row keeps plain "Vasco". Under the new code "as" gives the same span from 1 until 3, while "rock" makes highlightMatch return the name as soon as it sees a negative start. Nothing is thrown and nothing is printed.

I could keep the try block and merely drop printStackTrace, but that would make the catch-all worse, because genuine errors would then vanish completely. Testing the index is the honest form. Once start is known to be zero or more, the end is safe as well: indexOf compares character by character, so the match is exactly as long as the search text and cannot run past the end of the name. No catch is needed after that.

Removing the catch does take away one protection that I want to keep on purpose. If the artist name were null at run time, which is possible when a model is filled by a deserialiser, the SpannableString constructor would fail and the present catch would absorb it. I do not know whether that happens for Artist, but a crash in place of an empty row would be a poor trade. So highlightMatch accepts a nullable name and returns it unchanged when it is null or empty, and TextView accepts a null text.

An empty search text deserves the same explicit treatment. Today indexOf finds an empty string at 0, and a span from 0 to 0 is set, which covers no characters. The new code returns the plain name in that case, so there is still nothing highlighted and no pointless span is created. A null searchedText also keeps giving the plain name, as it does now.

The second gap is at the end of the same chain of type checks. It finishes with the Separator case and has no else, so an item that is none of the known types is not bound at all. RecyclerView reuses holders, which means such a row can still carry the name and the click listener of whatever was bound to that view before. A tap would then open an artist or channel that does not belong at that position, and nothing reports the problem.

The element type is Any?, and updateItems can pass its items through unchanged, so the compiler gives no protection here. One option is to filter unknown entries out of the rows, but that would change the item count and shift positions, which callers may rely on. Throwing is too harsh for a search screen. I prefer to keep the row in its position, clear it, and say so in the log.

For clearing, bindUnsupported hides the LCN, the play icon and the divider, empties the name, and removes the listener. It also sets isClickable to false, because removing a listener does not by itself make a view non-clickable. When the holder is reused later, setOnClickListener makes the view clickable again. The artist branch sets its own visibilities and text; the channel branch probably restores the views it needs too, and that is worth checking. Unknown rows must also get the item layout rather than the separator layout, since these view ids are looked up in it.

The warning belongs in updateItems and not in the bind. A message per bind would repeat while scrolling, which is the very noise I am removing from the artist branch. In updateItems it appears once per call, just before the rows are stored. For three rows consisting of an Artist, a null and a String, the message says that 2 of 3 search rows cannot be shown and lists the types null and java.lang.String. It names only classes and never prints the content of an entry. Since channelList is a public var, a list assigned directly is not reported, but its unknown rows are still drawn blank.

Callers need no change. SearchFragment creates the adapter with both callbacks and passes its lists to updateItems, and ChooseMoodFragment supplies only the channel callback; the constructor, updateItems, channelList and searchedText all keep their signatures. The comment on channelList does need an update, because "null counts as zero rows" refers to the list itself and should not be read as covering a null row.

Tests should pin down the highlight first: "Vasco" with "as" and with "AS" has one white span from 1 until 3, while "rock", an empty string and null all give plain text without an exception. For unknown rows, a holder that was bound to an artist and is then bound to a null entry should have an empty name and should not react to a tap. Binding an artist to that holder again should bring back the name and the click. Finally, a list holding only artists should produce no warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +34,13 @@
 
     enum class Type { ITEM, SEPARATOR }
 
+    companion object {
+        private const val TAG = "ChannelSearchAdapter"
+    }
+
     /**
-     * Holds Channel, Artist and Separator rows in display order; null counts as zero rows.
+     * Holds Channel, Artist and Separator rows in display order; a null list counts as zero rows.
+     * A row of any other type, a null row included, is drawn blank and does not react to taps.
      */
     var channelList : List<Any?>? = null
     var searchedText: String? = null
@@ -70,6 +76,13 @@
             list
         } else items
 
+        // Unsupported rows are reported once per update, not on every bind while scrolling.
+        val unsupported = rows?.filterNot { isSupported(it) }.orEmpty()
+        if(unsupported.isNotEmpty()) {
+            val types = unsupported.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(TAG, "${unsupported.size} of ${rows?.size} search rows cannot be shown, types: ${types.joinToString()}")
+        }
+
         channelList = rows
         notifyDataSetChanged()
     }
@@ -106,6 +119,40 @@
         }
     }
 
+    private fun isSupported(row: Any?): Boolean {
+        return row is Channel || row is Artist || row is Separator
+    }
+
+    /**
+     * Returns name with the first match of search in white, ignoring case. A name without a match
+     * is an ordinary result, so it comes back plain, as it does when either text is null or empty.
+     */
+    private fun highlightMatch(name: CharSequence?, search: String?): CharSequence? {
+        if(name.isNullOrEmpty() || search.isNullOrEmpty()) return name
+
+        // For name "Vasco" and search "as", start is 1 and the span covers 1 until 3.
+        val start = name.indexOf(search, 0, true)
+        if(start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(Color.WHITE), start, start + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Clears an item row, so that a recycled view does not keep the text or the click action of
+     * the row it showed before.
+     */
+    private fun bindUnsupported(view: View) {
+        view.findViewById<TextView>(R.id.txtChannelLcn).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.txtChannelPlay).visibility = View.GONE
+        view.findViewById<View>(R.id.dividerBottom).visibility = View.GONE
+        view.findViewById<TextView>(R.id.txtChannelName).text = ""
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; setting a new one turns it on again.
+        view.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: ChannelSearchHolder, position: Int) {
         channelList?.let {
             val item = it[position]
@@ -139,25 +186,10 @@
                     findViewById<ImageView>(R.id.txtChannelPlay).visibility = View.GONE
                     setOnClickListener { OnArtistClick?.invoke(item) }
 
-                    // The match ignores case. If the searched text is unset or not in the name
-                    // (start -1, setSpan throws, caught), the plain name set first stays.
-                    findViewById<TextView>(R.id.txtChannelName).setTextColor(Color.parseColor("#cccccc"))
-                    findViewById<TextView>(R.id.txtChannelName).text = item.artist
-                    searchedText?.let { searchedText ->
-                        try {
-                            val spannable = SpannableString(item.artist)
-                            // Match ignores case; for artist "Vasco" and search "as", start is 1
-                            // and the span covers 1 until 3.
-                            val start = item.artist.indexOf(searchedText, 0, true)
-                            // Only the matched part turns white; the rest keeps the grey set
-                            // above.
-                            spannable.setSpan(ForegroundColorSpan(Color.WHITE), start, start + searchedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            findViewById<TextView>(R.id.txtChannelName).setTextColor(Color.parseColor("#cccccc"))
-                            findViewById<TextView>(R.id.txtChannelName).text = spannable
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Only the matched part turns white; the rest keeps the grey set here.
+                    findViewById<TextView>(R.id.txtChannelName).apply {
+                        setTextColor(Color.parseColor("#cccccc"))
+                        text = highlightMatch(item.artist, searchedText)
                     }
 
                     // With 5 rows, position 4 is last and hides its divider; other artist rows
@@ -171,6 +203,9 @@
                 } else if(item is Separator) {
                     // Separator rows bind only their label text.
                     findViewById<TextView>(R.id.txtSeparator).text = item.label
+                } else {
+                    // updateItems has already reported this row.
+                    bindUnsupported(this)
                 }
             }
         }
